When a saved playlist is older than the allowed age, a LOAD request throws it away. The receiver only gets a "not loaded" broadcast, and the app has nothing to play until a rebuild finishes, even though a usable playlist is sitting on disk.

Callers should be able to opt in, through an ALLOW_STALE boolean extra on the LOAD intent, to having a stale playlist loaded anyway. The loaded broadcast should then say whether the playlist is fresh or stale, so the app can play right away and refresh in the background. Requests without the extra must behave exactly as they do today.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age and hands both to loadPlaylist. That method loads the store, then compares `now - playlistFile.timestamp` with the limit. Past the limit, or with a negative interval, it sets STALE and never calls toPlaylist, so it returns null. The handler treats every null the same way. It sends PLAYLIST_NOT_LOADED with the status and leaves currentPlaylist untouched. Only the FRESH branch converts the store into a Playlist.

So a stale playlist is handled like a missing one. The file has been read successfully at that point, and the conversion is a single call away. The only thing stopping us is the age rule, which is a policy choice and not a failure. A caller that would rather play yesterday's playlist than nothing has no way to say so.

I want the caller to be able to opt in per request. The LOAD intent already carries its options as extras: FILENAME and MAX_AGE_MILLISECS. I'll read one more, a boolean ALLOW_STALE that defaults to false, using the same extra-key prefix. The default keeps every existing sender on today's path. I'll pass the flag into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects no other class.

I also considered having the caller send a very large or non-positive MAX_AGE_MILLISECS to get the same effect. That already works today, but it loses information. The playlist would come back as FRESH, and the app could not tell that it should rebuild. Keeping the age check and keeping the STALE status is the better fit. The playlist is used, and it is still labelled as old.

Inside the stale branch, when allowStale is true, I'll call `playlistFile.toPlaylist(this)` and then set STALE. The FRESH branch converts first and sets the status afterwards, and I'll keep that order here. toPlaylist sits inside the existing try, so an IOException from it still lands in the catch and ends as ERROR_LOADING. That matches the fresh path. When allowStale is false the branch behaves as before: STALE and null.

The negative-interval case also falls into the stale branch. It is the system-clock safety net, where the stored timestamp is in the future. With the flag set, such a file is now loaded too, reported as STALE. I think that is right. The content is readable, the status still tells the app not to trust it, and the app is free to rebuild. When maxAgeMillisecs is zero or below, nothing is ever stale, so the flag has no effect.

The handler needs no new branch. A stale playlist that was let through is non-null, so it goes down the existing loaded path: currentPlaylist is replaced and PLAYLIST_LOADED is sent. The receiver must be able to tell the two cases apart, so I'll add the STATUS extra to PLAYLIST_LOADED, with the same key the error and not-loaded broadcasts already use. It carries FRESH or STALE. Adding an extra does not disturb receivers that ignore it.

The cancellation checks run before the loaded path and do not touch status unless they fire. So status.name() at that point is still whatever loadPlaylist set.

Several comments become wrong and need mending. The worked example inside loadPlaylist says a file 25 hours old "is STALE and null is returned". That is now true only without the flag. The closing comment says null means "not found, stale or failed", which needs the same qualification. The note on currentPlaylist says it is replaced only on a successful load or expand. I'll state that an allowed stale load counts as one. I'll also give loadPlaylist a short doc comment saying what the new parameter does.

One effect reaches the main activity through persisted state. readStatus, which the activity calls, can now return STALE while a playlist is actually loaded. Until now, STALE after a LOAD always meant nothing was loaded. This only happens for callers that opt in. Code that reacts to STALE by rebuilding still does the sensible thing, because rebuilding is exactly what a stale playlist calls for. isLoadingOrExpanding and isSavingOrExpanding only look at LOADING, EXPANDING and SAVING, so they are unaffected.

Here are two examples under the default 86400000 ms limit. A file stamped 25 hours ago gives an interval of 90000000. That is greater than 86400000, so it is stale. Today, and with the extra absent or false, the result is STATUS STALE, PLAYLIST_NOT_LOADED carrying STATUS "STALE", and currentPlaylist unchanged. With ALLOW_STALE true, the playlist is converted, currentPlaylist becomes that playlist, and PLAYLIST_LOADED is sent with FILENAME and STATUS "STALE". A file stamped two hours ago gives 7200000, under the limit. It is FRESH either way, and the only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Tests should pin down several cases. A stale file without the flag still produces PLAYLIST_NOT_LOADED with STALE and keeps the old currentPlaylist. The same file with the flag produces PLAYLIST_LOADED with STALE and replaces currentPlaylist. A future-dated file with the flag loads and reports STALE. A fresh file reports FRESH in the loaded broadcast regardless of the flag. A cancel that arrives during a stale-allowed load still ends as CANCELLED_LOADING without replacing the playlist. That last case holds because the cancellation checks sit ahead of the loaded path and are unchanged.

@@ -33,7 +33,11 @@
 		return currentPlaylist;
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	/**
+	 * Loads the playlist saved under filename. One older than maxAgeMillisecs is STALE and is
+	 * returned only when allowStale is true; otherwise null is returned so it gets rebuilt.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist playlist = null;
 		playlistFile = new PlaylistStore();
 		if (playlistFile != null) {
@@ -49,14 +53,19 @@
 				}
 				else {
 					// With the default limit of 86400000 ms (24 hours), a file stamped 25 hours
-					// ago gives 90000000 > 86400000, so it is STALE and null is returned.
+					// ago gives 90000000 > 86400000, so it is STALE, and null is returned unless
+					// allowStale is true.
 					long interval = now - playlistFile.timestamp;
 					if (maxAgeMillisecs > 0         // Anything less than or equal to 0 is equivalent to no time limit.
 							&&
 							(interval < 0           // Problem with system clock! For safety, consider it a stale playlist
 									|| 
 									interval > maxAgeMillisecs)) {
-						// Stale playlist
+						// Stale playlist. It is converted only when the caller accepts an old
+						// playlist to play while a new one is built.
+						if (allowStale) {
+							playlist = playlistFile.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -71,8 +80,9 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}                         
 		}  
-		// Null means not found, stale or failed. The caller tells these apart by the status it
-		// set.
+		// Null means not found, failed, or stale when allowStale is false. The caller tells these
+		// apart by the status it set. A non-null result has status FRESH, or STALE when
+		// allowStale let an old playlist through.
 		return playlist;
 	}
 
@@ -238,6 +248,9 @@
 				String filename = intent.getStringExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.FILENAME");
 				// The default of 86400000 is 24 * 60 * 60 * 1000, which is one day.
 				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When true, a playlist older than maxAgeMillisecs is still loaded and reported as
+				// STALE instead of being dropped, so playback can start while it is rebuilt.
+				boolean allowStale = intent.getBooleanExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.ALLOW_STALE", false);
 				Playlist playlist = null;
 				if (filename == null
 						|| 
@@ -246,7 +259,7 @@
 					broadcastError(filename, null);
 				} 
 				else {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 					// Cancellation is checked after the load because CANCEL can arrive from the
 					// main thread at any point during it.
 					if (cancelled == true
@@ -274,9 +287,12 @@
 									newIntent.setAction("com.mivorio.dev315366.app300826.Radio42054.PlaylistManager.broadcast.PLAYLIST_LOADED");
 									newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 									// currentPlaylist is static and shared across instances. It is
-									// replaced only on a successful load or expand, and every
-									// error path leaves the previous playlist in place.
+									// replaced only on a successful load or expand, including a
+									// stale load the caller allowed, and every error path leaves
+									// the previous playlist in place.
 									currentPlaylist = playlist;
+									// FRESH or STALE, so the receiver knows whether to rebuild.
+									newIntent.putExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.STATUS", status.name());
 									newIntent.putExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.FILENAME", filename);
 									sendBroadcast(newIntent);
 								}
